A splash ad that has loaded can be kept in this wrapper for later display, but the wrapper only records that it is cached, not when. A caller deciding whether to show a cached splash or load a fresh one cannot tell a few seconds from several hours. Most ad networks treat old loaded creatives as stale. We want the wrapper to know how long its cached ad has been held and, given an optional validity window, to say whether that ad has gone stale. Existing callers that never set a window must see no change.

The wrapper pairs one configured splash block with the platform that loads and shows it. Its cache state is a single boolean. setCache writes it directly, isCache reads it, and show sets it back to false after handing the container to the platform. The field comment says the flag marks a loaded ad held for later display. That is all the state there is: nothing records when the ad became cached.

That is the gap. Whatever code holds several of these wrappers and picks one to show can only ask whether an ad is cached. Splash creatives are time-sensitive, and a network may refuse or mis-track an impression on a creative loaded long ago. Age is a property of this specific loaded ad, so the wrapper is the natural place to keep it. A caller that tracked it separately would need a parallel map keyed by wrapper, and that map could drift out of step with setCache and show.

I will record a timestamp when the flag is raised and clear it when the flag drops, either through setCache(false) or through show. For the clock I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age computed from wall-clock time jumps when the user or network time changes the clock, which could make an ad look negative-aged or suddenly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this been held" means on a device. The file already depends on android.util.Log, so one more android import stays within what it uses.

Age alone answers half the question. The other half is a policy: how old is too old. I could hard-code a default, but any value I pick would change behaviour for callers who currently show whatever is cached. So the wrapper gets a validity window that defaults to zero. Zero, and any negative value clamped to zero, means the cache never expires. A caller opts in by setting a positive number of milliseconds. With that default, isCacheExpired returns false for every existing caller, and nothing they observe changes.

I am deliberately leaving isCache alone. One alternative would be to make isCache return false once the window passes. That quietly changes the meaning of a getter other code probably relies on. It would also hide the difference between "never cached" and "cached but stale", which a caller may want to handle differently, for example by re-preloading the same wrapper rather than picking another. A separate isCacheExpired keeps both facts available. The field comment gets extended to say the timestamp travels with the flag.

When setCache(true) is called on a wrapper that is already cached, I keep the original timestamp. Re-stamping on every redundant call would let a caller that sets the flag defensively make an old ad look fresh. The flag going from false to true is the moment the ad starts being held, so that is when the time is taken. setCache(false) resets the timestamp to zero so no stale value lingers for the next cycle.

There is one honest reason to restart the clock while already cached: the platform reports a new load. onAdsReady currently only logs and calls mWatch.onLoadedSuccess(this). If the wrapper is cached when that callback arrives, the platform has just loaded a new creative into the same wrapper, and the held ad is now the fresh one. So in onAdsReady, when isCache is true, I refresh the timestamp before notifying the watcher. If the wrapper is not cached, onAdsReady behaves exactly as before, and the watcher call and its position stay the same.

In show I take the age before clearing the flag and log it, adding a note when the ad is past its window. show still shows the ad either way. Refusing to show would change what callers get today, and the choice of whether to show a stale ad belongs to the caller, who now has isCacheExpired to consult first. The log line only appears when the wrapper was cached. After the platform call, isCache becomes false as before and the timestamp returns to zero. The existing comment about show clearing the cache state stays true.

getCacheAge returns zero when nothing is cached, and otherwise the elapsed milliseconds since the timestamp. isCacheExpired returns false when not cached or when the window is zero. Otherwise it compares age against the window with greater-or-equal, so an ad becomes stale exactly when the window has fully elapsed. The setter and getter for the window are plain, apart from the clamp of negatives to zero in the setter.

An example. A caller sets a window of 1800000 milliseconds and calls setCache(true) when elapsedRealtime reads 10000. At 910000, getCacheAge gives 900000 and isCacheExpired is false. At 1810000, the age is 1800000, which equals the window, so isCacheExpired becomes true. Today the same caller would see only isCache true in both cases and has no way to distinguish them.

With the window left at its default, the same timeline gives getCacheAge 900000 and then 1800000, so age is still reported. isCacheExpired stays false throughout, which matches today's behaviour where a cached ad is always eligible. After show, isCache is false, getCacheAge is 0 and isCacheExpired is false.

Threading: platform callbacks probably arrive on the main thread, and the caller probably drives setCache and show from there too. The existing boolean has no synchronisation either, so the new long fields follow the same assumption rather than introducing locks this class has never needed.

Tests should pin down several behaviours. The default window never expires. A negative window is treated as zero. The age is zero when not cached. A redundant setCache(true) keeps the original timestamp. setCache(false) and show both reset age to zero. onAdsReady on a cached wrapper restarts the age, while onAdsReady on an uncached one leaves isCache false and age zero. The boundary where age equals the window must count as expired. Because elapsedRealtime is an Android call, these tests need a Robolectric-style clock or an instrumented run to advance time deterministically.

Nothing public is renamed or removed. isCache, setCache, show and the listener methods keep their signatures and their existing effects. The new members are additive, and the only difference a caller observes without opting in is the extra log line in show for cached ads and the new accessors being available.

@@ -8,6 +8,7 @@
  */
 package com.valretix.core.strategy.driver.bean;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valretix.IValretixAdsListener;
@@ -36,8 +37,19 @@
     private BaseSplashPlatform realPlatform;
     /**
      * Marks a loaded ad held for later display; setCache raises it and show clears it.
+     * The moment the flag is raised is kept in cacheTime so the age of the held ad is known.
      */
     private boolean isCache;
+    /**
+     * SystemClock.elapsedRealtime() when the ad became cached, or when the platform reported a
+     * fresh load while cached; 0 whenever isCache is false.
+     */
+    private long cacheTime;
+    /**
+     * How long a cached ad stays usable, in milliseconds. 0 means the cache never expires, which
+     * is the default so callers that never set it see no change.
+     */
+    private long cacheValidDuration;
 
 
     /**
@@ -56,9 +68,16 @@
 
     public void show(SplashRequestEnv env) {
         LogUtil.d(TAG, "show " + mBlock.getThirdPartyName());
+        if (isCache) {
+            // The ad is shown either way; the caller decides beforehand whether a stale ad is
+            // acceptable by checking isCacheExpired().
+            LogUtil.d(TAG, "show cached ad " + mBlock.getThirdPartyName() + ", cache age is "
+                    + getCacheAge() + (isCacheExpired() ? ", cache is expired" : ""));
+        }
         realPlatform.show(env.getContainer(), mBlock.getThirdPartyBlockID(), mBlock.getOurBlockID());
         // After a show the wrapper no longer counts as cached, whatever setCache set earlier.
         isCache = false;
+        cacheTime = 0;
     }
 
 
@@ -78,6 +97,11 @@
     public void onAdsReady(String thirdPartyBlockID) {
         LogUtil.d(TAG, "onAdsReady: platform is "+
                 mBlock.getThirdPartyName()+" ourBlockID is"+ mBlock.getOurBlockID());
+		// A load finishing while the wrapper is cached means the held ad was replaced by a fresh
+		// one, so its age starts again.
+		if (isCache) {
+			cacheTime = SystemClock.elapsedRealtime();
+		}
 		// Only the watcher hears about a finished load; the app listener gets its onAdsReady
 		// later, from onAdsPresent.
 		mWatch.onLoadedSuccess(this);
@@ -175,8 +199,50 @@
         return isCache;
     }
 
+    /**
+     * Raising the flag records when the ad became cached; raising it again while already cached
+     * keeps the original time. Lowering it clears the time.
+     */
     public void setCache(boolean cache) {
+        if (cache && !isCache) {
+            cacheTime = SystemClock.elapsedRealtime();
+        } else if (!cache) {
+            cacheTime = 0;
+        }
         isCache = cache;
+    }
+
+    /**
+     * Sets how long a cached ad stays usable, in milliseconds. 0 or a negative value means the
+     * cache never expires.
+     */
+    public void setCacheValidDuration(long millis) {
+        cacheValidDuration = Math.max(0, millis);
+    }
+
+    public long getCacheValidDuration() {
+        return cacheValidDuration;
+    }
+
+    /**
+     * Milliseconds the current ad has been held in cache, or 0 when nothing is cached.
+     */
+    public long getCacheAge() {
+        if (!isCache) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - cacheTime;
+    }
+
+    /**
+     * True only when an ad is cached, a validity duration is set, and the ad has been held for
+     * at least that long.
+     */
+    public boolean isCacheExpired() {
+        if (!isCache || cacheValidDuration <= 0) {
+            return false;
+        }
+        return getCacheAge() >= cacheValidDuration;
     }
 
     /**
